The test support for message boxes is too blunt for longer flows. Every JOptionPane is closed with the single global answer, so a test cannot say "yes to the first confirmation, no to the second". An input dialog never gets any text and so returns nothing. A message given as a component is recorded as a useless object description. Tests also have no way to wait for a message or window that appears a moment after a click, so they race the watcher thread.

Tests need to script answers in the order dialogs appear, including typed text. They need readable messages, and waits that fail with a clear explanation.

Today every dialog is answered by `contestar`, which runs on the EDT once the watcher thread finds a showing JDialog with a JOptionPane inside. It does three things. It fills the user and password fields when the message is an `Object[]`. Otherwise it records `String.valueOf(mensaje)` into `mensajes`. Then it calls `pane.setValue(respuesta)`. The answer therefore comes from one volatile int, and that same value closes every pane until a test changes it. A flow where a confirmation must be accepted and a later one refused cannot be written without a test thread flipping `respuesta` at exactly the right moment. That moment is unknowable, because the answer is given asynchronously by the polling watcher.

Input dialogs have the same gap. `setValue(respuesta)` closes the pane, but the input value is never set. `showInputDialog` probably returns null in that case, exactly as if the user had cancelled. Any code path that asks for a quantity, a reason or a folio through an input dialog is therefore only testable along its cancel branch.

For example, take a screen that asks two confirmations in a row. Under the present lines both get `JOptionPane.YES_OPTION`, which is 0. Under the new lines, `contestarCon(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` makes the first pane close with 0 and the second with 1. Any pane after those falls back to `respuesta`. For an input dialog, `contestarCon("15")` makes `showInputDialog` return "15" instead of null.

I am choosing an ordered queue of scripted answers over something keyed on the message text. The text can change with formatting or amounts, whereas the order in which a flow shows its dialogs is what a test really asserts. The queue holds Integers and Strings only, and `contestarCon` rejects anything else with an IllegalArgumentException. It checks all values before queueing any, so a bad call does not leave a half-written script behind. The global `respuesta`, `usuario` and `clave` stay exactly as they are and remain the default when the queue is empty. Every existing test that relies on them keeps working unchanged.

The one subtle rule is what happens when the head of the queue does not fit the pane. A String only makes sense for a pane whose `getWantsInput()` is true. If a plain confirmation appears while a String is at the head, I leave the String queued and answer with `respuesta`. Consuming the String would silently shift every later answer by one. An Integer fits any pane: it closes a confirmation with that option, cancels an input dialog the same way the present code does, and closes a login form after the credentials are filled. Login forms take part in the order like any other dialog. Anything left unused is reported by `sinRespuestasPendientes`, which asserts the queue is empty. Its failure message includes the leftover answers and the recorded messages.

Only `contestar` takes from the queue, and it always runs on the EDT, so a `peek` followed by `poll` cannot lose or swap elements. Tests only append and clear from their own thread, and a `ConcurrentLinkedQueue` makes that safe. When a String fits, the pane gets `setInputValue` with it and then `setValue(JOptionPane.OK_OPTION)`. That mirrors pressing OK after typing.

Leftover scripted answers must not reach the next test. `baseConfigurada` already resets `mensajes`, the credentials and `respuesta` after setup, and the queue is cleared in the same place. Its comment now mentions scripted answers. Some tests only call `baseNueva`, so `cerrarVentanas` also clears the queue after its disposal loop. It does so at the end so that nothing answered during disposal can consume a script meant for the following test.

Recording of component messages is the next weakness. When a message is a JLabel or a scroll pane holding a text area, `String.valueOf` produces the component's `toString`, a long class-and-bounds description. A test cannot sensibly search that text. I replace it with `textoDe`, which returns `String.valueOf` for anything that is not a Component, so every plain string message is recorded exactly as today. For a component it walks the tree and joins the text of labels and text components, one per line, in child order. It does not descend into a text component's own children, which are only its internal parts. A JLabel reading "Sin existencia" is therefore recorded as "Sin existencia" instead of an object dump. The `Object[]` form branch still records nothing, as before.

Then there is timing. `ventana` returns null at once when the window is not yet showing, and `cobrar` passes its result straight into `texto`. If the payment window appears one event later, the test probably fails with a null pointer deep inside the field lookup instead of saying what did not appear. I introduce `esperarVentana`, which polls `ventana` every 20 ms up to `ESPERA`, 5000 ms. It then fails with the window's simple name and the recorded messages. `cobrar` uses it, so its behaviour when the window is already up is identical, and it only waits when needed.

In the same spirit, `esperarMensaje` polls `mensajes` for one containing a fragment and returns the full message. Messages recorded before the call count too, so an already-answered pane is found immediately. `esperarDialogos` waits until no showing JDialog holds a JOptionPane, then runs an empty task on the EDT so whatever the closed dialog held back gets to finish. It cannot wait for a dialog that has not appeared yet. That case is what `esperarMensaje` is for. All three fail through JUnit's `fail`, which the class can import statically beside `assertEquals`. `sinRespuestasPendientes` uses `assertTrue`.

I keep `ventana` itself untouched. Several callers probably use its null result to assert that a window is not shown, and turning it into a wait would make those checks slow and wrong.

The imports grow accordingly: the static `assertTrue` and `fail`, `ArrayList`-free `Queue` and `ConcurrentLinkedQueue` for the script, and `JLabel` and `JTextComponent` for the text extraction.

A test should pin down several things. Two consecutive confirmations should honour the scripted yes and no. An input dialog should return the scripted text. A String queued ahead of a confirmation should survive it and be consumed by the following input dialog. `sinRespuestasPendientes` should fail while a script is unused. A label message should appear in `mensajes` as its text.

@@ -1,6 +1,8 @@
 package gardeRia.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -20,17 +22,21 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import gardeRia.utils.DBO;
 import gardeRia.utils.SyncEmpresa;
@@ -55,6 +61,14 @@
     static volatile String clave = "admin123";
     static volatile int respuesta = JOptionPane.YES_OPTION;
     /**
+     * Scripted answers, used in the order the dialogs appear. An Integer closes any pane with that
+     * option; a String is typed into a pane that asks for input and accepted. When the queue is
+     * empty, or its head does not fit the pane, respuesta is used.
+     */
+    private static final Queue<Object> programadas = new ConcurrentLinkedQueue<>();
+    /** Milisegundos que se espera a un mensaje, una ventana o el cierre de los diálogos */
+    private static final long ESPERA = 5000;
+    /**
      * Identity set so each pane is answered once, even while it is still showing. Only the watcher
      * thread uses it.
      */
@@ -69,6 +83,25 @@
     }
 
     private Entorno() {
+    }
+
+    /** Programa la respuesta de los próximos diálogos, en el orden en que aparezcan */
+    static void contestarCon(Object... valores) {
+        for (Object v : valores) {
+            // Only option numbers and texts can answer a pane; anything else is a mistake in the
+            // test. Everything is checked first so a bad call queues nothing.
+            if (!(v instanceof Integer) && !(v instanceof String)) {
+                throw new IllegalArgumentException("Respuesta no válida: " + v);
+            }
+        }
+        for (Object v : valores) {
+            programadas.add(v);
+        }
+    }
+
+    /** Falla si quedó alguna respuesta programada sin usar */
+    static void sinRespuestasPendientes() {
+        assertTrue(programadas.isEmpty(), "Respuestas sin usar: " + programadas + "; mensajes: " + mensajes);
     }
 
     /** Base recién creada, sin configurar */
@@ -92,9 +125,10 @@
         new SyncUsuarios(log);
         new SyncProductos(log, barra);
         new SyncPrecios(log, barra);
-        // Resets shared state after setup, so setup messages and earlier credentials do not carry
-        // into the test.
+        // Resets shared state after setup, so setup messages, earlier credentials and scripted
+        // answers do not carry into the test.
         mensajes.clear();
+        programadas.clear();
         usuario = "admin";
         clave = "admin123";
         respuesta = JOptionPane.YES_OPTION;
@@ -178,6 +212,60 @@
         return null;
     }
 
+    /** Espera a que se muestre una ventana de ese tipo; falla si no aparece a tiempo */
+    static <T extends Window> T esperarVentana(Class<T> tipo) throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA;
+        while (true) {
+            T w = ventana(tipo);
+            if (w != null) {
+                return w;
+            }
+            if (System.currentTimeMillis() > limite) {
+                return fail("No se mostró " + tipo.getSimpleName() + "; mensajes: " + mensajes);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Espera un mensaje que contenga el texto y lo regresa completo; falla si no aparece a tiempo */
+    static String esperarMensaje(String fragmento) throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA;
+        while (true) {
+            // Earlier messages count too, so a message recorded before the call is found at once.
+            for (String m : mensajes) {
+                if (m.contains(fragmento)) {
+                    return m;
+                }
+            }
+            if (System.currentTimeMillis() > limite) {
+                return fail("Ningún mensaje contiene \"" + fragmento + "\": " + mensajes);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Espera a que se cierren los JOptionPane a la vista; falla si alguno sigue abierto a tiempo */
+    static void esperarDialogos() throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA;
+        while (hayDialogo()) {
+            if (System.currentTimeMillis() > limite) {
+                fail("Diálogo sin cerrar; mensajes: " + mensajes);
+            }
+            Thread.sleep(20);
+        }
+        // Lets the EDT finish whatever the closed dialogs were holding back.
+        enEDT(() -> { });
+    }
+
+    private static boolean hayDialogo() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && buscarPanel(w) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void cerrarVentanas() throws Exception {
         for (Window w : Window.getWindows()) {
             // Timers stop before disposal so no refresh runs against the next test's new database.
@@ -195,6 +283,8 @@
                 }
             });
         }
+        // Answers left unused must not reach the next test, even one that only calls baseNueva.
+        programadas.clear();
     }
 
     /** ListarVentas sin su refresco automático, con las filas del tipo indicado */
@@ -228,7 +318,7 @@
     /** Cobra el pedido seleccionado en la lista con el importe dado */
     static void cobrar(ListarVentas lv, String importe) throws Exception {
         clic(lv, "btnCobrar");
-        CobrarPedido cobro = ventana(CobrarPedido.class);
+        CobrarPedido cobro = esperarVentana(CobrarPedido.class);
         texto(cobro, "txtImporte", importe);
         clic(cobro, "btnCobrar");
         detener(lv);
@@ -322,6 +412,16 @@
 
     private static void contestar(JOptionPane pane) {
         Object mensaje = pane.getMessage();
+        // The head of the queue is taken only when it fits this pane: a text needs a pane that asks
+        // for input. One that does not fit stays queued for a later pane, and
+        // sinRespuestasPendientes reports it if none takes it. Only this method, on the EDT, takes
+        // from the queue, so peek and poll see the same element.
+        Object siguiente = programadas.peek();
+        if (siguiente instanceof String && !pane.getWantsInput()) {
+            siguiente = null;
+        } else if (siguiente != null) {
+            programadas.poll();
+        }
         // An Object[] message is an input form. JPasswordField extends JTextField, so it must be
         // tested first or the password field would receive the user name.
         if (mensaje instanceof Object[]) {
@@ -333,11 +433,18 @@
                 }
             }
         } else {
-            // Only plain messages are recorded; input forms are not.
-            mensajes.add(String.valueOf(mensaje));
-        }
-        // Setting the value closes the dialog with the configured answer.
-        pane.setValue(respuesta);
+            // Only plain messages are recorded; input forms are not. A component message is
+            // recorded by the text it shows, not by its toString.
+            mensajes.add(textoDe(mensaje));
+        }
+        if (siguiente instanceof String) {
+            // Typed into the pane and accepted, as if OK had been pressed.
+            pane.setInputValue(siguiente);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            // Setting the value closes the dialog with the scripted answer, or the configured one.
+            pane.setValue(siguiente != null ? siguiente : respuesta);
+        }
     }
 
     private static JOptionPane buscarPanel(Container c) {
@@ -355,4 +462,36 @@
         }
         return null;
     }
+
+    /** Texto que muestra un mensaje: el propio texto, o el de las etiquetas y cajas de un componente */
+    private static String textoDe(Object mensaje) {
+        if (!(mensaje instanceof Component)) {
+            return String.valueOf(mensaje);
+        }
+        StringBuilder sb = new StringBuilder();
+        juntarTexto((Component) mensaje, sb);
+        return sb.toString();
+    }
+
+    private static void juntarTexto(Component c, StringBuilder sb) {
+        String t = null;
+        if (c instanceof JLabel) {
+            t = ((JLabel) c).getText();
+        } else if (c instanceof JTextComponent) {
+            t = ((JTextComponent) c).getText();
+        }
+        if (t != null && !t.isEmpty()) {
+            // One line per piece of text, in the order the components were added.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(t);
+        }
+        // A text component's own children are only its parts, so the search stops there.
+        if (c instanceof Container && !(c instanceof JTextComponent)) {
+            for (Component hijo : ((Container) c).getComponents()) {
+                juntarTexto(hijo, sb);
+            }
+        }
+    }
 }
